The update download tests would miss several faults in the download job. Of the progress events, only the one just before the end is checked, so progress that jumps backwards goes unnoticed. The stored APK is compared with the offer by length alone, and an early extra Finished event would pass. No test downloads again after a refused attempt, although a user would naturally do that. Please make the tests cover these points: the order of progress, a single closing outcome, the content of the stored file, and a successful retry after a hash mismatch. Keep every existing check.

The first test downloads the offered APK and looks at three things: the last event is a Finished with an UpdateSuccess, the file has the offered length, and the event just before Finished is progress at 100 percent. After that it repeats the download with a wrong digest and expects an UpdateError and no file. These checks are correct, but they only look at the tail of the event list and at the size of the file, so a good part of what ApkDownloadJob promises to its collector is left open.

Take progress first. If the job emitted the percentages 0, 60, 40, 100 and then Finished, the present test would pass, because it reads only the element at `events.size - 2`, which is 100. A progress bar would visibly jump back. With the new lines I collect the progress of every DownloadProgress event and compare that list with itself sorted by percent. For this input the sorted order is 0, 40, 60, 100, which differs from the emitted order, so the assertion fails. Since `sortedBy` is stable, repeated percentages such as 40, 40 stay in place and are accepted. That is right, because a large file can well report the same whole percent more than once.

The second gap is the outcome. The present test takes `events.last()` and casts it to Finished. A list made of a Finished with an error, then progress at 100, then a Finished with success satisfies every present assertion, although a screen reacting to the first Finished would already have shown a failure. I want one place that states the rule, so I add a small helper, `outcomeOf`. It demands exactly one Finished through `single()` and asserts that this event is also the last one. For that example list `single()` throws, because it finds two matches. The helper returns the outcome, so the cast to UpdateSuccess or UpdateError stays with the test that expects it.

The third gap is the content of the file. Comparing `file.length()` with `offer.info.sizeBytes` does not notice a file that has the right length and wrong bytes. The job does verify the digest itself, since a wrong one produces the mismatch message, but the test should not rely on the code under test for this. The job might hash the stream while something else ends up on disk. I therefore hash the stored file in the test with MessageDigest and compare the result with the offered digest. My helper produces lower-case hex, so I lower-case the offered value as well. The comparison then does not depend on how the backend writes it.

The last gap is the retry. The first test ends once the refused download has removed the file, so nothing shows that a later attempt still works. A leftover partial file or some remembered failure could break it, and a user who sees the mismatch message will most likely just try again. I give this a test of its own instead of extending the first one, because there the refusal follows a success, whereas here the refusal comes first and no good file has been stored before it.

For the refused attempt in the new test I do not repeat the digest of 64 zeros. I take the offered digest and change only its last hex digit: a digest ending in `a` is passed ending in `0`, and one ending in `0` is passed ending in `1`. This shows that the comparison covers the digest up to its final character, which the all-zero value cannot show. The zero digest remains in the first test, so both kinds of mismatch are exercised.

The retry then passes `info.sha256` exactly as offered. The first test passes it upper-cased, so the digest in the backend's own spelling is now covered too. The retry has to end in UpdateSuccess, with the offered length and the offered hash on disk.

The mismatch text is now needed in two tests, so I keep it in one property, `mismatchMessage`, with the wording unchanged. I considered asserting that progress starts at 0 or that 100 occurs only once, but nothing here says that the job guarantees either, so I leave both out. I also do not require that every event before Finished is progress; `filterIsInstance` simply picks those that are.

The comment at the top says that the tests check the final outcome and the progress event just before it. That would be too narrow afterwards, so I reword it. Only File and MessageDigest from the Java standard library have to be imported. The existing assertions on version, length, the 100 percent event, the error text and the removed file all remain.

@@ -2,7 +2,8 @@
  * Runs UpdateChecker against the backend for a signed-in user, then feeds the offered URL, size
  * and hash to ApkDownloadJob and gathers its DownloadEvents into a list. The job uses a plain
  * HttpClient with no interceptors, so download requests carry no session. The tests check the
- * final Finished outcome and the progress event just before it.
+ * single Finished outcome that closes each download, the order of the progress events before it,
+ * the SHA-256 of the stored file, and a download repeated after a refused one.
  */
 package app.update
 
@@ -12,6 +13,8 @@
 import backend.BackendServer
 import http.HttpClient
 import http.HttpClientBuilder
+import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -44,6 +47,18 @@
         flow<DownloadEvent> { ApkDownloadJob(dependencies, url, size, sha256)(this) }.toList()
     }
 
+    private val mismatchMessage = "Несовпадение SHA-256 — файл повреждён"
+
+    /** The outcome of a download, which must report Finished exactly once and as its last event. */
+    private fun outcomeOf(events: List<DownloadEvent>) =
+        events.filterIsInstance<DownloadEvent.Finished>().single()
+            .also { assertSame(events.last(), it) }
+            .outcome
+
+    /** The SHA-256 of the file's content as lower-case hex. */
+    private fun sha256Of(file: File) =
+        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
     @Test
     fun findsTheNewerVersionAndDownloadsItsApk() = runBlocking {
         signIn(api, backend, authStore, "update@example.com")
@@ -53,16 +68,38 @@
 
         // The hash is passed upper-cased, so the job has to accept a hex digest in upper case.
         val events = download(offer.info.downloadUrl, offer.info.sizeBytes, offer.info.sha256.uppercase())
-        val file = ((events.last() as DownloadEvent.Finished).outcome as UpdateSuccess).file
+        val file = (outcomeOf(events) as UpdateSuccess).file
         assertEquals(offer.info.sizeBytes, file.length())
+        // The stored bytes are hashed here too, independently of the check inside the job.
+        assertEquals(offer.info.sha256.lowercase(), sha256Of(file))
+        // Progress may repeat a percentage but never goes back.
+        val steps = events.filterIsInstance<DownloadEvent.DownloadProgress>().map { it.progress }
+        assertEquals(steps.sortedBy { it.percent }, steps)
         // The event just before Finished is progress at 100 percent.
         assertEquals(100, (events[events.size - 2] as DownloadEvent.DownloadProgress).progress.percent)
 
         // The same download with another expected digest ends in UpdateError.
         val refused = download(offer.info.downloadUrl, offer.info.sizeBytes, "00".repeat(32))
-        assertEquals("Несовпадение SHA-256 — файл повреждён", ((refused.last() as DownloadEvent.Finished).outcome as UpdateError).message)
+        assertEquals(mismatchMessage, (outcomeOf(refused) as UpdateError).message)
         // The refused download also removes the file at the path the first download produced.
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun downloadSucceedsAfterARefusedOne() = runBlocking {
+        signIn(api, backend, authStore, "update@example.com")
+        val info = (UpdateChecker(api).checkUpdate() as CheckResult.UpdateAvailable).info
+
+        // Only the last hex digit is wrong, so the job has to compare the whole digest.
+        val wrongDigit = if (info.sha256.last() == '0') '1' else '0'
+        val refused = download(info.downloadUrl, info.sizeBytes, info.sha256.dropLast(1) + wrongDigit)
+        assertEquals(mismatchMessage, (outcomeOf(refused) as UpdateError).message)
+
+        // The retry passes the digest exactly as offered and must not be affected by the refusal.
+        val retried = download(info.downloadUrl, info.sizeBytes, info.sha256)
+        val file = (outcomeOf(retried) as UpdateSuccess).file
+        assertEquals(info.sizeBytes, file.length())
+        assertEquals(info.sha256.lowercase(), sha256Of(file))
     }
 
     @Test
